When a connection profile that is the default for its category is edited so that it belongs to a different category, the default service still files the edited profile under the old category. The old category then reports a default that is not one of its own profiles. `isDefault` on the edited profile returns false. Deleting that profile later leaves a stale default behind. The default should follow the profile's real category: the old category should lose its default, and the profile should become the default of its new category only if that category has no default yet.

The service keeps one default profile per category in a map keyed by `IConnectionCategory`. It subscribes to the connection manager so that removals and updates of the current default are reflected. Both kinds of event go through `updateDefault`. That method checks `isDefault(oldConnectionProfile)` and, if it is true, calls `setDefaultConnectionProfile` with the old profile's category and the new value. For a removal the new value is null, so the default is cleared. For an update the new value is the edited profile.

The update path assumes an edit never changes the profile's category. Nothing in the code guarantees that. The update event carries both the old and the new profile precisely because the descriptor may have changed, and the category comes from the descriptor. If the category does change, the edited profile is stored under a key that no longer matches it.

Take a profile P in category A that is the default of A, and an update that turns it into P' with category B. Today the map ends up as A → P', and a single event (A, P, P') is fired. `getDefaultConnectionProfile(A)` now hands out a profile of category B. `isDefault(P')` looks up B, not A, so it answers false whenever B has no default or a different one. The label decorator and the hosts view both ask `isDefault`, so the profile the user picked as default silently stops being marked. Worse, when P' is later deleted, `updateDefault` calls `isDefault(P')`, gets false and does nothing. A keeps pointing at a deleted profile, and `ConnectionService`, which reads the default by category, can be handed that dead profile.

The fix belongs in `updateDefault`, because that is where the category for the write is chosen. I keep the early check on `isDefault(oldConnectionProfile)` as it is; only a profile that is currently a default should move anything. When the new value is null (removal), or the new profile's category equals the old one, the behaviour stays exactly as today: one call to `setDefaultConnectionProfile(oldCategory, newConnectionProfile)` and one event. Only the category-change branch is new.

In that branch the old category loses its default, so A is set to null and an event (A, P, null) fires. Then I decide what happens in B. One option is simply to stop there, which would make an edit quietly strip the default status. Another is to always make P' the default of B, which would override a choice the user already made for B just because a different profile was edited. The middle course seems right: P' becomes B's default only when B has none. That keeps the user's intent where it does no harm and never replaces an existing default.

With that rule, the example gives these results. If B had no default, the map becomes A → null and B → P'. The events are (A, P, null) then (B, null, P'), and `isDefault(P')` is true. If B already had Q as its default, the result is A → null and B → Q, with only the event (A, P, null). In both cases a later removal of P' behaves correctly. Either it clears B, or it does nothing because P' was never B's default.

For the comparison I want the same notion of equality the map uses for its keys, which is `equals` on the category. I add a small static helper that compares two possibly-null categories that way, and another that extracts a profile's category or null for a null profile. I considered reading the categories inline, but the null handling would then be repeated in both branches. Keeping it in two tiny private methods also leaves `isDefault` untouched. Its lookup by the profile's own category is exactly what becomes correct once stored defaults always match their key.

A null category on the new profile is an edge case. `sameCategory` treats null as equal only to null. If the old category was non-null and the new one is null, the default moves to the null key, provided nothing is there yet. The map and the old `isDefault` lookup already handle a null key the same way, so this is consistent rather than new behaviour. It is an unusual descriptor in any case.

Listeners notice one difference: a single update can now produce two `DefaultConnectionChangedEvent`s, one per category, in the order old category first, new category second. That order matters for anything that persists defaults. `DefaultConnectionDeserializer` registers a listener and probably writes the defaults out on every event. After both events it sees the final, consistent state either way. I document the two-event case on the event class so listener authors are not surprised. `setDefaultConnectionProfile` itself is unchanged: it still stores the value and always fires, even for a repeated value. The public signatures also stay the same, so the calls from the views, the deserializer and `ConnectionService` compile and behave as before.

The comment at the top of the file and the field comment on the map describe where defaults are stored, so both need a sentence about the new guarantee: a stored default always belongs to the category it is stored under. The comment next to the update branch currently says the updated profile is stored under the old profile's category. That becomes false and has to be rewritten to point at the move behaviour.

I am not touching the odd dead branch in `isDefault` that tests `connectionProfile == null` inside a non-null check. It is harmless and unrelated to this problem. I am also not changing the removal path, which already clears the right category because a removed profile's category is its own.

A test should drive the connection manager listener with an update event whose new profile has a different category. It should pin down four cases. First, with the target category empty, the old category reads null, the new category reads the updated profile, `isDefault` on it is true, and exactly two events arrive in old-then-new order with the right old and new profiles. Second, with the target category already holding another default, that default survives and only the clearing event fires. Third, an update within the same category still yields a single event with the same category and the replaced profile. Fourth, removing the moved profile afterwards clears the new category rather than leaving anything stale.

@@ -4,6 +4,8 @@
  * updating the current default profile flows through updateDefault into
  * setDefaultConnectionProfile. Every setDefaultConnectionProfile call stores the profile and then
  * fires a DefaultConnectionChangedEvent with the previous and the new value.
+ * When an update moves the default profile into another category, the old category's default is
+ * cleared and the profile becomes the default of its new category only if that category has none.
  */
 package com.ibm.cics.core.connections.internal;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * A category whose default was cleared stays in the map with a null value, which get reports
-	 * just as it would a category that was never set.
+	 * just as it would a category that was never set. A default kept up to date by this service
+	 * always belongs to the category it is stored under.
 	 */
 	private final Map<IConnectionCategory, ConnectionProfile> defaultConnections = new HashMap<IConnectionCategory, ConnectionProfile>();
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Event carrying the category with its default before and after the change; either profile may
-	 * be null.
+	 * be null. An update that moves the default profile to another category gives one event for the
+	 * old category and, when the profile takes over there, a second one for the new category.
 	 */
 	public static class DefaultConnectionChangedEvent { 
 		private final IConnectionCategory category;
@@ -78,8 +82,8 @@
 					updateDefault(connectionProfileRemovedEvent.getConnectionProfile(), null);
 				} else if (event instanceof com.ibm.cics.core.connections.ConnectionManagerListener.ConnectionProfileUpdatedEvent) { 
 					com.ibm.cics.core.connections.ConnectionManagerListener.ConnectionProfileUpdatedEvent connectionProfileUpdatedEvent = (com.ibm.cics.core.connections.ConnectionManagerListener.ConnectionProfileUpdatedEvent) event;
-					// The updated profile becomes the new default, stored under the old profile's
-					// category.
+					// The updated profile replaces the default; if its category changed, the
+					// default follows it as described in updateDefault.
 					updateDefault(connectionProfileUpdatedEvent.getOldConnectionProfile(), connectionProfileUpdatedEvent.getConnectionProfile());
 				}
 			}
@@ -87,8 +91,24 @@
 			public void updateDefault(ConnectionProfile oldConnectionProfile, ConnectionProfile newConnectionProfile) { 
 				// Only acts when the old profile is the current default; a null old profile gives
 				// false here.
-				if (isDefault(oldConnectionProfile)) { 
-					setDefaultConnectionProfile(oldConnectionProfile.getConnectionDescriptor().getCategory(), newConnectionProfile);
+				if (!isDefault(oldConnectionProfile)) { 
+					return;
+				}
+				IConnectionCategory oldCategory = categoryOf(oldConnectionProfile);
+				if (newConnectionProfile == null || sameCategory(oldCategory, categoryOf(newConnectionProfile))) { 
+					// Removed, or updated within its category: the new value replaces the default
+					// in place.
+					setDefaultConnectionProfile(oldCategory, newConnectionProfile);
+					return;
+				}
+				// The profile has moved to another category, so it can no longer be the default
+				// of the old one.
+				IConnectionCategory newCategory = categoryOf(newConnectionProfile);
+				setDefaultConnectionProfile(oldCategory, null);
+				// It stays a default in its new category only where that category has none yet,
+				// so an existing choice there is never overridden.
+				if (getDefaultConnectionProfile(newCategory) == null) { 
+					setDefaultConnectionProfile(newCategory, newConnectionProfile);
 				}
 			}
 		});
@@ -117,6 +137,26 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the category a profile belongs to, or null for a null profile.
+	 */
+	private static IConnectionCategory categoryOf(ConnectionProfile connectionProfile) {
+		if (connectionProfile == null) {
+			return null;
+		}
+		return connectionProfile.getConnectionDescriptor().getCategory();
+	}
+
+	/**
+	 * Compares two categories the same way the default map compares its keys.
+	 */
+	private static boolean sameCategory(IConnectionCategory first, IConnectionCategory second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	public ConnectionProfile getDefaultConnectionProfile(IConnectionCategory category) {
 		return defaultConnections.get(category);
 	}
